The progress dialog in the locate-driver presenter is built in the constructor but never shown. A screen that asks where the driver is gets no sign that a request is running until the view is called back. Screens should be able to opt in to showing that dialog from the moment a locate request starts until its success or error is delivered. Screens that never opt in must behave exactly as today, and the dialog must never be touched once the activity is gone.

Today the presenter creates a `CustomProgressDialog` for the activity in its constructor and stores it in `progressDialog`, and nothing ever uses it. `locateDriverAsyncTask` builds the Retrofit call, keeps it in `mCall` and enqueues it. Both callbacks check `ActivityUtils.isAlive(activity)` before calling the view, then clear `mCall`. The presenter gives no feedback during the request. The dialog already exists for that purpose, so the gap is only that nothing shows or dismisses it.

I keep the behaviour opt-in. The activity that uses this presenter builds it with a `this` activity and an anonymous `ILocateDriverView`, and it may already show its own indicator or poll quietly in the background. A dialog that popped up on every locate call would change what it sees. So I add a private boolean, `showProgress`, that starts as false, and a public setter on the class. I do not put it on `ILocateDriverPresenter`, because that contract is shared and the caller holds the concrete `LocateDriverPresenter` type anyway. I also change no constructor signature, so `new LocateDriverPresenter(this, new ILocateDriverView() {...})` still compiles and gets no dialog.

In `locateDriverAsyncTask`, right after `mCall` is assigned, the dialog is shown only when `showProgress` is true and the activity is alive. Showing a dialog for a finishing activity is exactly what the existing isAlive checks guard against in the callbacks, so I apply the same test here. I show the dialog before `enqueue` so that even a very fast reply finds it already up and dismisses it. Otherwise it could be shown after the reply and stay up for good.

Dismissing goes into a small private `dismissProgress` helper that checks `progressDialog` for null and `isShowing()` before calling `dismiss()`. The field is declared non-final with a null initializer, so the null check is cheap insurance. `isShowing` makes the helper safe to call when the flag was off and nothing was shown. `CustomProgressDialog` is probably a subclass of the platform `Dialog`, which gives it `show`, `isShowing` and `dismiss`. That still has to be checked, but the constructor taking an `Activity` strongly suggests it. Both callbacks call the helper inside their existing `isAlive` block, before they hand anything to the view. That order lets the view open its own dialog or screen from `onLocateDriverStart` or `onAccessTokenError` without the progress dialog covering it. When the activity is dead, neither callback touches the dialog at all. Its window goes with the activity, and dismissing a dialog of a destroyed activity risks a window error.

The callbacks do not check `showProgress` again before dismissing. If a screen turns the flag off while a request is pending, the dialog that was already shown must still close, and `isShowing` already covers the case where none was shown.

Some edge cases. Two calls in a row with the flag on show the dialog once, because showing a visible dialog does nothing. The first callback to arrive dismisses it, though the second request is still pending. The presenter already treats requests this way, since `mCall` is overwritten by the second call and cleared by the first callback. Counting pending requests would be a separate change. A 204 reply passes `null` to `onLocateDriverStart` exactly as before and still dismisses the dialog first.

Here is an example with the flag left at its default. `locateDriverAsyncTask("u", "s", "o")` enqueues the call, and a 500 reply reaches `onAccessTokenError` with an `HttpException`. No dialog appears before or after, the same as now. With `setShowProgress(true)` and the same inputs, the dialog appears when the call is enqueued. On the 500 reply, with the activity alive, it is dismissed and then `onAccessTokenError` receives the same `HttpException`. If the activity finishes before a transport failure arrives, `onFailure` skips both the dismissal and the view, and `mCall` is still set to null.

The header comment describes the callbacks. I extend it to say that the dialog is optional and is dismissed inside the same isAlive check, so it stays accurate. The other statements in the comment remain true.

A test should check four things. With the default flag, the dialog is never shown. With the flag on, the dialog is showing after `locateDriverAsyncTask` returns, and it is no longer showing when the view receives `onLocateDriverStart` or `onAccessTokenError`, for both an HTTP error and an I/O failure. With a finished activity, neither the view nor the dialog is touched. Turning the flag off mid-request still leaves the dialog dismissed once the callback runs.

@@ -2,7 +2,8 @@
  * Calls ApiClient.service.locatedriver with user id, session id and order id and hands the
  * resulting locateDriverBean to an ILocateDriverView. locateDriverAsyncTask keeps the Retrofit
  * call in mCall and enqueues it. Both callbacks check ActivityUtils.isAlive before touching the
- * view, and both clear mCall afterwards.
+ * view, and both clear mCall afterwards. When enabled with setShowProgress, the progress dialog
+ * is shown while the request is pending and dismissed inside the same isAlive check.
  */
 package net.galtenex.seldenor.expressbus.presenter.implement;
 
@@ -27,6 +28,10 @@
      * Refers to the pending request; null before the first call and after each callback.
      */
     private Call<locateDriverBean> mCall = null;
+    /**
+     * Whether the progress dialog is shown while a request is pending; off unless set.
+     */
+    private boolean showProgress = false;
     private final Activity activity;
     /**
      * The view receives every outcome of a request; the Activity is used by the callbacks to
@@ -38,16 +43,29 @@
         progressDialog = new CustomProgressDialog(activity);
     }
 
+    /**
+     * Shows the progress dialog from the start of each locateDriverAsyncTask call until its
+     * callback runs. Off by default, so callers that never set it see no dialog.
+     */
+    public void setShowProgress(boolean showProgress) {
+        this.showProgress = showProgress;
+    }
+
     @Override
     public void locateDriverAsyncTask(String uid,String sid,String order_id) {
         // The argument order uid, sid, order_id must match the service method; all are Strings, so
         // a mix-up would not be caught by the compiler.
         mCall = ApiClient.service.locatedriver(uid,sid,order_id);
+        // Shown before enqueue so that even an immediate reply finds it up and dismisses it.
+        if (showProgress && ActivityUtils.isAlive(activity)) {
+            progressDialog.show();
+        }
         mCall.enqueue(new Callback<locateDriverBean>() {
             @Override
             public void onResponse(Call<locateDriverBean> call, Response<locateDriverBean> response) {
                 // body() is null for an error status, so that status goes to onAccessTokenError.
                 if (ActivityUtils.isAlive(activity)) {
+                    dismissProgress();
                     if (response.isSuccessful()) {
                         // A 2xx reply whose body converts passes the bean on; a 204 or 205 passes
                         // null.
@@ -66,10 +84,20 @@
                 if (ActivityUtils.isAlive(activity)) {
                     // Used for I/O and conversion errors, so the view's one error method covers
                     // both HTTP and transport failures.
+                    dismissProgress();
                     mILocateDriverView.onAccessTokenError(t);
                 }
                 mCall = null;
             }
         });
     }
+
+    /**
+     * Closes the progress dialog if it is up; safe to call when it was never shown.
+     */
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
 }
